On the tax details screen the amount can be typed over, but the link between amount and percentage only works one way. Changing the percentage recalculates the amount. Typing an amount leaves the old percentage in place, so the saved line can claim 18% while carrying a quite different figure. Modifying a saved line also throws away the amount passed in and recalculates it from a possibly rounded percentage.

Typing an amount on a line that shows a percentage should update the percentage to match. Reopening a line should show the amount it was saved with.

Today the screen holds a base amount, VoucherAmount, a percentage field, and an amount field. calltotal reads the percentage, computes base × percent / 100, and writes it into lblamt through FormatInr, but only while the percentage field is visible. The percentage field's text watcher calls calltotal on every change, and so do the plus and minus buttons. That is the only direction the numbers flow. The amount field is editable and SaveItems sends whatever it holds as "amt", next to "taxp" from the percentage field. Nothing reconciles the two when the amount is typed.

Take a base of 1000 and a percentage of 18. The amount shows 180. If the user overwrites it with 175, the line still saves with taxp "18" and amt "175", and the two figures disagree. If the user then touches plus or minus, calltotal silently discards the 175. The screen behaves as if the amount were free to edit, yet it is neither respected nor reflected.

The wanted behaviour is the inverse calculation. When an amount is typed on a line whose percentage is shown, the percentage becomes amount × 100 / base. With 175 on 1000 that is 17.5. I am putting this in its own method, callpercent, next to calltotal, and driving it from a text watcher on lblamt attached at the end of onCreate, as the percentage watcher is.

The real risk is the feedback loop. calltotal writes lblamt, which would fire the new amount watcher. callpercent writes lblTaxPercent, which fires the existing percentage watcher. The file already has a guard for this: TxtChngType, which calltotal sets to 1 while it runs and which makes any nested call return at once. I am reusing that same field rather than adding a second flag. callpercent returns when it is non-zero, and it sets TxtChngType to 2 while it writes the percentage. So the percentage watcher's calltotal returns without touching the amount the user is typing, and calltotal's own write into lblamt does not re-enter callpercent.

A separate boolean per direction would need each method to check both flags. One shared integer with distinct values keeps the check as it is now. I am updating the field comment and the comment inside calltotal so they describe the shared use. The comment on the plus button is extended too, because its explanation of the calls it fires is now incomplete.

The percentage that comes back out needs its own formatting. FormatInr builds its pattern from AmtDeci. When AmtDeci is empty the pattern has no decimals, and DecimalFormat rounds half-even, so 17.5 would come back as "18". The computed percentage would then no longer produce the typed amount. So I am adding FormatPercent with the fixed pattern "0.####": up to four decimals and no grouping. 175 on 1000 gives "17.5", 18 exactly gives "18", and 100 on 3000 gives "3.3333". The amount field keeps exactly what the user typed, because calltotal is held off while the percentage is written.

Edge cases in callpercent. Amount-only lines (sunType "2") hide the percentage, and calltotal already treats a hidden percentage as meaning the amount is entered by hand. So callpercent does nothing unless the percentage field is visible. An empty amount field also does nothing. That lets the user clear the field and retype without the percentage dropping to 0 in between. Text like "1." or "-" parses through GetText2Double, which strips commas and falls back to 0.0, so no new parsing rules are needed.

A base of 0 cannot produce a percentage. The base is read with getDouble, which defaults to 0.0 when the extra is missing. In that case callpercent leaves the percentage alone. If the typed amount is not zero, it shows one toast saying the percentage cannot be worked out. A new BaseWarned field stops that toast from repeating on every keystroke.

The percentage field has a key listener that clears the field when any key other than Enter, left, right or Delete is pressed with the cursor at position 0, so typing at the start replaces the value. The amount field is now a genuine input for percentage lines, so I am giving it the same behaviour. I limit it to lines whose percentage is visible, so amount-only lines keep editing exactly as before. Clearing the field through that listener fires the amount watcher with empty text, which callpercent ignores, as described above.

The second half concerns modify mode. When InputType is "2", onCreate sets the percentage and amount from sunpercentage and sunamount. Then the unconditional calltotal() recomputes the amount from the percentage and overwrites sunamount. The comment above that block says modify mode keeps the caller's amount, which is not what happens today.

Once percentages can be derived from hand-typed amounts, the overwrite becomes visible. Say a line was saved with amount "100.000" on a base of 3000, with AmtDeci ".000", so the percentage was stored as "3.3333". On reopening, the current code computes 3000 × 3.3333 / 100 = 99.999 and shows "99.999". Saving without touching anything would then send "99.999". With the change, a local KeepAmt is set when sunamount is non-empty, the initial calltotal is skipped, and "100.000" stays. When sunamount is empty in modify mode, calltotal still runs as before. New lines are unaffected because KeepAmt stays false. For an amount-only line calltotal would not have touched lblamt anyway.

Callers will notice two things. First, "taxp" may now carry a percentage with up to four decimals in "0.####" form when the user typed the amount. Second, in modify mode "amt" comes back as received rather than reformatted through FormatInr. The result code, the extra names, the "input" value and the Back and menu paths are untouched. The plus and minus buttons still format through FormatInr, so a percentage derived as 17.5 becomes whatever FormatInr makes of 18.5 after a plus press. That is existing behaviour and I am not changing it here.

A test should check the following. Typing 175 against base 1000 with percentage 18 leaves the amount at "175" and the percentage at "17.5". Typing 100 against base 3000 gives "3.3333". With base 0, the percentage is unchanged and exactly one toast appears. On an amount-only line, typing never alters the hidden percentage. Pressing plus still recomputes the amount from the percentage without the amount watcher writing back. Opening modify mode with sunamount "100.000" and sunpercentage "3.3333" shows "100.000". Opening it with an empty sunamount still computes the amount from the percentage.

@@ -2,8 +2,11 @@
  * Edits one tax or charge line against a base amount. The caller passes in the name,
  * VoucherAmount, the starting percentage and the mode: InputType "2" modifies an existing line,
  * and sunType "2" marks an amount-only line whose percentage is hidden. calltotal sets the amount
- * to base × percent / 100 whenever the percentage changes, using FormatInr and GetText2Double to
- * format and parse text. SaveItems returns the line with result code 13, as do Back and the other
+ * to base × percent / 100 whenever the percentage changes, and callpercent works the other way,
+ * setting the percentage to amount × 100 / base whenever an amount is typed on a line whose
+ * percentage is shown. FormatInr, FormatPercent and GetText2Double format and parse the text.
+ * In modify mode an amount passed in as sunamount is kept as it is rather than recomputed.
+ * SaveItems returns the line with result code 13, as do Back and the other
  * menu actions, which send only an empty "MESSAGE".
  */
 package com.cyvidex.ApnaBazar;
@@ -32,10 +35,16 @@
 
 public class ItemDetails3 extends AppCompatActivity {
     /**
-     * TxtChngType is the re-entry flag for calltotal (0 = idle). Position is the list index sent
-     * back, 0 for a new line.
+     * TxtChngType is the re-entry flag shared by calltotal and callpercent: 0 = idle, 1 = the
+     * amount is being set from the percentage, 2 = the percentage is being set from the amount.
+     * Position is the list index sent back, 0 for a new line.
      */
     Integer TxtChngType,Position;
+    /**
+     * Set once the user has been told that a percentage cannot be worked back from an amount
+     * because the base amount is 0, so the notice is not repeated on every key.
+     */
+    Boolean BaseWarned=false;
     String D1,D2,AmtDeci,nature,pId,ItemName,InputType,sunType,Price,punit,VchType;
     Double VoucherAmount;
     Button btn_save,btn_save2;
@@ -85,12 +94,15 @@
         lblTaxname.setText(ItemName);
 
         // Modify mode keeps the caller's percentage, amount and narration, and offers only the
-        // widened Save button.
+        // widened Save button. KeepAmt records that an amount came in, so the first calltotal
+        // below does not replace it with one recomputed from the percentage.
+        boolean KeepAmt=false;
         if(InputType.equals("2")){
             setTitle("Modify Tax Details");
             lblTaxPercent.setText(extras.getString("sunpercentage"));
             lblamt.setText(extras.getString("sunamount"));
             lblnarration.setText(extras.getString("sunnarration"));
+            KeepAmt = lblamt.getText().toString().trim().length()>0;
 
             Position= extras.getInt("position");
             btn_save.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -143,9 +155,13 @@
         }
 
 
-        // Runs before the text watcher is attached, to compute the first amount; it leaves lblamt
-        // untouched when the percentage is hidden.
-        calltotal();
+        // Runs before the text watchers are attached, to compute the first amount; it leaves
+        // lblamt untouched when the percentage is hidden. A modified line that arrives with an
+        // amount keeps it, since that amount may have been typed by hand and the percentage
+        // worked back from it, and recomputing it from the rounded percentage could shift it.
+        if(!KeepAmt){
+            calltotal();
+        }
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,7 +181,9 @@
             public void onClick(View v) {
                 Double qty =0.0;
                 // Adds one to the parsed percentage. The setText fires the watcher's calltotal,
-                // and the explicit call then recomputes again.
+                // and the explicit call then recomputes again. The amount each of them writes
+                // fires the amount watcher too, but callpercent returns at once while calltotal
+                // holds the flag, so the new amount does not feed back into the percentage.
                 qty=GetText2Double(lblTaxPercent.getText().toString())+1;
                 String sQty=FormatInr(qty);
                 lblTaxPercent.setText(sQty);
@@ -214,6 +232,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 calltotal();
+            }
+        });
+
+        // On a line with a visible percentage, typing at the start of the amount replaces the
+        // old value, as it does for the percentage. Amount-only lines keep their plain editing.
+        lblamt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (lblTaxPercent.getVisibility()!=View.VISIBLE){
+                    return false;
+                }
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DEL){
+                    if(lblamt.getSelectionStart()==0){
+                        lblamt.setText("");
+                    }
+                }
+                return false;
+            }
+        });
+
+        // An amount typed by hand works the percentage back from it, so the two never disagree.
+        lblamt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                callpercent();
             }
         });
     }
@@ -244,8 +297,9 @@
     }
 
     private void  calltotal(){
-        // The flag makes nested calls return at once, e.g. one fired through the text watcher
-        // while a recompute is running.
+        // The flag makes nested calls return at once, e.g. one fired through the percentage
+        // watcher while callpercent writes the percentage it has worked out, so an amount typed
+        // by hand is not overwritten. It also keeps callpercent out while this writes lblamt.
         if (TxtChngType != 0) return;
         TxtChngType =1;
         Double Actqty=0.0;
@@ -267,6 +321,39 @@
     }
 
     /**
+     * Works the percentage back from an amount typed by hand: percent = amount × 100 / base,
+     * e.g. 175 on a base of 1000 gives "17.5". It does nothing on amount-only lines or while the
+     * amount field is empty, and when the base is 0 no percentage can be worked out, so the
+     * percentage stays as it was and the user is told once.
+     */
+    private void callpercent(){
+        if (TxtChngType != 0) return;
+        if (lblTaxPercent.getVisibility()!=View.VISIBLE) return;
+        String AmtText=lblamt.getText().toString().trim();
+        if (AmtText.length()==0) return;
+        TxtChngType =2;
+        Double Actqty=0.0;
+        Double Tqty=0.0;
+        Double TAmount=0.0;
+        try {
+            Tqty=VoucherAmount;
+            TAmount=GetText2Double(AmtText);
+            if (Tqty != 0.0){
+                // Example: base 1000 and amount 175 give 175 × 100 / 1000 = 17.5.
+                Actqty=TAmount *100 /Tqty;
+                lblTaxPercent.setText(FormatPercent(Actqty));
+            }
+            else if (TAmount != 0.0 && !BaseWarned){
+                BaseWarned=true;
+                Toast.makeText(getApplicationContext(), "Base Amount Is 0, Tax % Cannot Be Worked Out.", Toast.LENGTH_SHORT).show();
+            }
+        }catch (Exception ex){
+            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+        }
+        TxtChngType =0;
+    }
+
+    /**
      * Commas are removed so text made by FormatInr parses back, e.g. "1,234.50" gives 1234.5;
      * empty or unparsable text gives 0.0.
      */
@@ -292,6 +379,24 @@
 
         try{
             RetVal=df.format(AmtVal).toString();
+        }catch (Exception ex){
+
+        }
+
+        return RetVal;
+    }
+
+    /**
+     * Formats a percentage worked back from an amount with up to four decimals and no grouping,
+     * e.g. 17.5 gives "17.5" and 100 × 100 / 3000 gives "3.3333". AmtDeci is not used here, since
+     * it may allow no decimals at all and would round 17.5 to a whole number.
+     */
+    private String FormatPercent(Double PctVal){
+        String RetVal="0";
+        DecimalFormat df = new DecimalFormat("0.####");
+
+        try{
+            RetVal=df.format(PctVal);
         }catch (Exception ex){
 
         }
